The three-way gate can ban a position with _lockPos, but a ban can never be lifted again. Once the left, centre or right pose is banned, it stays banned for the life of the sprite. Nothing can ask whether a position is currently banned either. So a level cannot free a side again when it wants to, and other code cannot check a ban before deciding what to do.

Per-position bans should be reversible, one position at a time or all at once, and their current state should be readable. Existing calls that set bans must behave exactly as they do now.

Today the per-position bans are three booleans, lockedLeft, lockedCenter and lockedRight. The only method that sets them is _lockPos. It switches on POS_LEFT, POS_CENTER or POS_RIGHT, sets the matching flag to true, and silently ignores any other value. The field comment even says that nothing in this class clears them. A ban is therefore permanent, which is a real gap for a puzzle gate. The level code already bans sides on particular gates, and any later wish to open a side again has no way to do it short of building a new sprite.

The bans matter inside _setPosition. A banned side turns into a request for centre. A banned centre then makes the method return without changing position, so the gate stays where it is. This is separate from the whole-gate lock, isLocked, set by _lock and cleared by _unlock. That naming invites confusion: a caller who calls _unlock might expect the side bans to go too, and they do not.

What I want is the mirror of _lockPos for a single position, a way to drop all three bans at once, and a query for one position. The unlock method should take the same position constants and treat unknown values the same way _lockPos does, by doing nothing. That way both methods accept exactly the same input.

Rather than copy the switch in _lockPos, I route both through one private helper, _setPosLocked, that takes the position and the boolean to store. _lockPos becomes a one-line call with true and _unlockPos a call with false. That keeps the mapping from constant to flag in a single place. _lockPos keeps its name, signature and effect, so the existing calls in the level set-up still ban exactly what they ban today. The helper's switch keeps the old shape, including the trailing blank line and closing braces, so the end of the file is untouched.

For clearing everything, _unlockAllPos just assigns false to all three flags directly. Going through the helper three times would add nothing. For the query I use a switch that returns the matching flag and false in the default branch. An unknown position can never have been banned, because _lockPos ignores it, so false is the honest answer and throwing would be out of step with the rest of the class.

The subtle edge case is what happens to the gate when a ban is lifted, or when it sits on a position that is banned. The gate does not move. _lockPos has never moved the gate when banning its current pose, and I keep that symmetry: lifting a ban only makes the position reachable on the next touch. Moving it on unlock would change behaviour that callers may rely on. It would also have to pick a target arbitrarily. I also leave the whole-gate lock alone. The unlock methods work even while isLocked is true, because bans are configuration rather than a reaction to touches. The touch path still checks isLocked first.

Here is an example. Take a gate whose home point is x 300 with a scaled width of 152, sitting at centre with getX at 300, and ban the left with _lockPos(POS_LEFT). A touch at x 224 is inside the hit box, whose left edge is 300 minus 1.2 times 152, or 117.6. It is also left of 300 minus 0.3 times 152, or 254.4, so _touch asks for POS_LEFT. The ban turns that into POS_CENTER, the gate is placed back at x 300 with rotation 0, and _getPos reports centre.

Under the new lines, calling _unlockPos(POS_LEFT) and touching at 224 again gives POS_LEFT. The gate is placed at 300 minus a quarter of 152, which is 262, with rotation 45. Before the unlock, _isPosLocked(POS_LEFT) answers true; after it, false. _unlockAllPos after banning centre and right makes both answer false, and a later centre touch moves the gate to x 300 again.

Comments need to follow. The field comment that says nothing clears the bans becomes false, so I reword it to name _unlockPos and _unlockAllPos. The class header gets half a sentence saying bans can be lifted. I also add a short comment on _unlock saying it only clears the whole-gate lock and leaves per-position bans in place, since that is the confusion this feature sits next to. The comment in _setPosition about the fallback to centre stays accurate as written.

A test should ban left, touch the left zone and see centre, then unlock left, touch again and see left. It should ban centre and check that _isPosLocked reports it, then clear all bans and see false for every position. It should also check that _unlockPos with an unknown value is harmless. And it should confirm that _unlock alone leaves a side ban working, since that pins the separation between the two kinds of lock.

@@ -2,7 +2,7 @@
  * Three-way gate sprite that tilts left, right or back to centre when touched, shifting a quarter
  * of its scaled width sideways from its home point. Touches are ignored while it is locked.
  * Per-position bans turn a blocked side move into a move to centre and cancel a blocked centre
- * move.
+ * move; they can be lifted again one position at a time or all together.
  */
 package com.wellezo.sheepsorter;
 
@@ -11,7 +11,7 @@
 
 public class SpriteGateway3X extends SpriteGateway {
 	/**
-	 * Per-position bans set by _lockPos; nothing in this class clears them.
+	 * Per-position bans set by _lockPos and lifted by _unlockPos or _unlockAllPos.
 	 */
 	boolean lockedLeft = false;
 	boolean lockedCenter = false;
@@ -103,6 +103,9 @@
 	public int _getPos(){
 		return position;
 	}
+	/**
+	 * Clears only the whole-gate lock; per-position bans stay in place.
+	 */
 	@Override
 	public void _unlock() {
 		isLocked = false;
@@ -139,15 +142,52 @@
 	}
 
 	public void _lockPos(int _pos) {
+		_setPosLocked(_pos, true);
+	}
+
+	/**
+	 * Lifts a ban set by _lockPos. The gate is not moved; the position simply becomes reachable
+	 * again on the next touch. Unknown positions are ignored, as in _lockPos.
+	 */
+	public void _unlockPos(int _pos) {
+		_setPosLocked(_pos, false);
+	}
+
+	/**
+	 * Lifts every per-position ban at once without moving the gate.
+	 */
+	public void _unlockAllPos() {
+		lockedLeft = false;
+		lockedCenter = false;
+		lockedRight = false;
+	}
+
+	/**
+	 * Tells whether the given position is currently banned; unknown positions are never banned.
+	 */
+	public boolean _isPosLocked(int _pos) {
 		switch (_pos) {
 		case POS_LEFT:
-			lockedLeft = true;
+			return lockedLeft;
+		case POS_CENTER:
+			return lockedCenter;
+		case POS_RIGHT:
+			return lockedRight;
+		default:
+			return false;
+		}
+	}
+
+	private void _setPosLocked(int _pos, boolean banned) {
+		switch (_pos) {
+		case POS_LEFT:
+			lockedLeft = banned;
 			break;
 		case POS_CENTER:
-			lockedCenter = true;
+			lockedCenter = banned;
 			break;
 		case POS_RIGHT:
-			lockedRight = true;
+			lockedRight = banned;
 			break;
 
 		}
